The gradient band draws nothing at all in some cases. If the segment's end is given to the left of its start, if the segment is vertical, or if the clip's top and bottom arrive in reverse order, the view stays blank. No error is raised.

The band should appear whichever order the endpoints come in. A vertical segment should get a visible band with the same grey-to-dark shading and the same width. Every input that draws today must look exactly as it does now.

The constructor builds a clip rectangle straight from its arguments: `bounds.left` is `ax`, `bounds.right` is `bx`, `bounds.top` is `top` and `bounds.bottom` is `bottom`. `onDraw` clips to that rectangle before it fills the two paths. Nothing checks that left is at most right or that top is at most bottom. A rectangle with its edges the wrong way round is treated as empty, so `clipRect` leaves nothing drawable. Both paths are still built and filled correctly, but they are filled into an empty clip.

Take ax = 300, ay = 50, bx = 0, by = 250 and a clip from 20 to 400. Today bounds becomes left 300 and right 0, and the view stays blank. With the same points in the other order, ax = 0, ay = 250, bx = 300, by = 50, the band draws normally. The geometry is identical and the outcome is not. The trend line is currently built from an origin point to a top point, which probably runs left to right. Nothing in this class promises that, though, and a falling trend or a mirrored axis would flip it.

Vertical segments fail for two reasons. With bx == ax the clip has zero width, so even a sorted rectangle clips everything away. The paths are also flat. Every point of `topPath` and `bottomPath` has x equal to `ax`, because the band is built by moving the segment up or down by width / 2, and moving a vertical segment vertically only slides it along itself. So the `bx == ax` branch makes two gradients that paint two zero-area shapes inside a zero-width clip. It exists to handle vertical segments but never puts a pixel on screen.

For the endpoint order, I could sort only the clip with min and max and leave the points alone. I prefer to swap the endpoints at the start of the constructor when bx < ax. That way `ax` is always the left end, which the clip code and the rest of the constructor already assume. The swap changes nothing else. The slope (by − ay) / (bx − ax) is the same whichever end comes first, so `theta`, `h`, `hy` and `hx` come out unchanged. The four corners of each path form the same shape whichever end the path starts from. The gradients begin at (ax, ay), which is now the other end of the same line, but a linear gradient depends only on where a point lies along the gradient axis. Any start point on the segment gives the same colouring.

In the earlier example, after the swap ax = 0, ay = 250, bx = 300, by = 50. The slope is −200 / 300 = −2/3 in both orders, so `theta` is about −0.588 either way. The top gradient runs toward (ax + hy, ay − hx) along the same normal as before, and the clip spans 0 to 300.

For the vertical case, sorting alone does not help, because the band has no width to show. Above and below have no meaning for a vertical line. The only natural reading is that the two halves reach width / 2 to the left and right, each still overlapping the segment by 2 px as the other paths do. To decide which half goes where, I look at the limit of the sloped formula. The top normal (sin θ, −cos θ) tends to (−1, 0) as θ tends to −π/2, which is a segment rising steeply to the right. So if a vertical segment is oriented with `ay` at its lower screen end, the top half belongs on the left.

I therefore extend the swap to vertical segments where by > ay, so `ay` is always the lower end. The two halves use the same colours, so this choice only keeps the naming consistent with the sloped case and makes no visible difference. The vertical gradients then have to run sideways instead of up and down, from (ax, ay) to (ax − width / 2, ay) for the top half and to (ax + width / 2, ay) for the bottom half. The clip has to widen by width / 2 on each side for that branch. The comment on the vertical branch, which says its gradients run straight up and down, has to change to match.

There is one discontinuity I accept on purpose. As a segment approaches vertical, the sloped band's perpendicular thickness (width / 2)·cos θ shrinks toward zero. An exactly vertical segment now gets a full width / 2 on each side. Today the exactly vertical case draws nothing, which cannot be what the branch is for. Once the vertical offset means nothing, the only width left to honour is the horizontal one.

I also sort `top` and `bottom` with min and max. That way a caller who passes the chart's margins in screen order or in chart order gets the same clip. The trend line currently passes `chartMargins.bottomPadding` as `top` and `this.height - chartMargins.topPadding` as `bottom`, and in an ordinary layout that is already in order. For that call, and for every left-to-right, non-vertical segment, the swap never fires. Bounds, paths and shaders are then built exactly as today, so existing charts look the same. The header comment has to say that the endpoints may come in either order and how a vertical segment is handled.

A test should build the view twice with the same two points in opposite orders and check that `bounds` is equal and non-empty both times. It should check that `topPath` and `bottomPath` have equal computed bounds in both cases. For a vertical segment such as ax = bx = 120, ay = 300, by = 100, width = 20, it should check that `bounds` runs from 110 to 130 horizontally. It should check that the computed bounds of `topPath` span x from 110 to 122 and y from 100 to 300, and those of `bottomPath` span x from 118 to 130. Repeating that vertical case with the ends swapped should give the same results. Finally, a clip passed with top and bottom reversed should give the same sorted `bounds` as the ordered call.

@@ -1,8 +1,10 @@
 /*
- * Draws a shaded band along the segment from (ax, ay) to (bx, by). One quadrilateral reaches width
- * / 2 above the segment and one reaches width / 2 below it. Each is filled with a linear gradient
- * that runs from light grey at the segment to MainDarkColor at its outer edge. The constructor
- * builds both paths and paints once, and onDraw only clips to bounds and fills the two paths.
+ * Draws a shaded band along the segment from (ax, ay) to (bx, by), given in either order. One
+ * quadrilateral reaches width / 2 above the segment and one reaches width / 2 below it; for a
+ * vertical segment they reach width / 2 to its left and right instead. Each is filled with a linear
+ * gradient that runs from light grey at the segment to MainDarkColor at its outer edge. The
+ * constructor builds both paths and paints once, and onDraw only clips to bounds and fills the two
+ * paths.
  */
 package app.chart.scatter;
 
@@ -28,34 +30,63 @@
 
 		public GradientEdgeView(Context context, float ax, float ay, float bx, float by, float width, float top, float bottom) {
 			super(context);
+			// Callers may pass the endpoints in either order. Put (ax, ay) on the left so the clip
+			// below spans the segment instead of collapsing to an empty rectangle, and for a
+			// vertical segment put (ax, ay) at its lower end.
+			if (bx < ax || (bx == ax && by > ay)) {
+				float swapX = ax;
+				float swapY = ay;
+				ax = bx;
+				ay = by;
+				bx = swapX;
+				by = swapY;
+			}
+			boolean vertical = bx == ax;
 			bounds = new RectF();
-			bounds.left = ax;
-			bounds.top = top;
-			bounds.right = bx;
-			bounds.bottom = bottom;
+			// A vertical band spreads sideways, so its clip reaches width / 2 past the segment on
+			// both sides.
+			bounds.left = vertical ? ax - width / 2 : ax;
+			bounds.top = Math.min(top, bottom);
+			bounds.right = vertical ? bx + width / 2 : bx;
+			bounds.bottom = Math.max(top, bottom);
 			topPath = new Path();
-			// Each path starts 2 px across the segment, so the two halves overlap and leave no gap
-			// along it.
-			topPath.moveTo(ax, ay + 2);
-			topPath.lineTo(ax, ay - width / 2);
-			topPath.lineTo(bx, by - width / 2);
-			topPath.lineTo(bx, by + 2);
-			topPath.close();
 			bottomPath = new Path();
-			bottomPath.moveTo(ax, ay - 2);
-			bottomPath.lineTo(ax, ay + width / 2);
-			bottomPath.lineTo(bx, by + width / 2);
-			bottomPath.lineTo(bx, by - 2);
-			bottomPath.close();
+			if (vertical) {
+				// Above and below mean nothing for a vertical segment, so the top half lies to its
+				// left and the bottom half to its right, each still overlapping it by 2 px.
+				topPath.moveTo(ax + 2, ay);
+				topPath.lineTo(ax - width / 2, ay);
+				topPath.lineTo(bx - width / 2, by);
+				topPath.lineTo(bx + 2, by);
+				topPath.close();
+				bottomPath.moveTo(ax - 2, ay);
+				bottomPath.lineTo(ax + width / 2, ay);
+				bottomPath.lineTo(bx + width / 2, by);
+				bottomPath.lineTo(bx - 2, by);
+				bottomPath.close();
+			} else {
+				// Each path starts 2 px across the segment, so the two halves overlap and leave no
+				// gap along it.
+				topPath.moveTo(ax, ay + 2);
+				topPath.lineTo(ax, ay - width / 2);
+				topPath.lineTo(bx, by - width / 2);
+				topPath.lineTo(bx, by + 2);
+				topPath.close();
+				bottomPath.moveTo(ax, ay - 2);
+				bottomPath.lineTo(ax, ay + width / 2);
+				bottomPath.lineTo(bx, by + width / 2);
+				bottomPath.lineTo(bx, by - 2);
+				bottomPath.close();
+			}
 			// A vertical segment would make the slope below divide by bx - ax = 0, so its
-			// gradients run straight up and down instead.
-			if (bx == ax) {
+			// gradients run straight out to the left and right instead.
+			if (vertical) {
 				Shader topShader = new LinearGradient(
-						ax, ay, ax, ay - width / 2, Color.rgb(191, 191, 191), context.getResources().getColor(R.color.MainDarkColor), Shader.TileMode.CLAMP);
+						ax, ay, ax - width / 2, ay, Color.rgb(191, 191, 191), context.getResources().getColor(R.color.MainDarkColor), Shader.TileMode.CLAMP);
 				topPaint = new Paint();
 				topPaint.setShader(topShader);
 				Shader bottomShader = new LinearGradient(
-						ax, ay, ax, ay + width / 2, Color.rgb(191, 191, 191), context.getResources().getColor(R.color.MainDarkColor), Shader.TileMode.CLAMP);
+						ax, ay, ax + width / 2, ay, Color.rgb(191, 191, 191), context.getResources().getColor(R.color.MainDarkColor), Shader.TileMode.CLAMP);
 				bottomPaint = new Paint();
 				bottomPaint.setShader(bottomShader);
 			} else {
